The clock checks in this class print only a verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward"). They never say which readings led to it. When a backward step shows up, there is no way to tell how far the wall clock moved.

Each check also reads the clock again for its equality test, so the verdict can disagree with what was actually compared.

Every check should print its verdict from one consistent pair of readings. It should then print both readings and the step between them, so the output can be trusted when diagnosing clock adjustments.

Each of the five clock checks takes a baseline from System.currentTimeMillis(). It then calls System.currentTimeMillis() separately in the less-than condition and in the equality condition, and prints one of three fixed messages. Two weaknesses follow from this.

First, the equality test compares the baseline against a third reading, not the one the less-than test used. The comment in checkClockOrder admits this. With readings 1000, 1000 and 1001, neither test matches and the forward message prints, even though the first comparison saw no progress at all. The verdict cannot be trusted as a statement about any single pair of readings.

Second, the output never carries the numbers. "Time travelling, woo hoo!" says the clock went backwards but not by how much. Without the amount, nobody can tell a small adjustment from a large time change.

I want to take a single second reading in each check and use it in both conditions. After the if chain, the check prints a second line with the baseline, that reading and their difference in milliseconds. The three existing messages stay word for word, so anything that matches on them still finds them. The new line only follows them.

Because five methods need the same line, I put the formatting in one private static helper, reportReadings(before, after), right after checkClockOrder. It holds no state, which fits the class comment that the methods share none. Being private, it adds nothing to the public surface.

Switching to System.nanoTime() would not suit this job. These checks are about the wall clock, and stepping backwards is exactly what they exist to notice. A monotonic source would hide that.

I also stay with System.out.println rather than bringing in a logging framework, since the whole class reports that way. The helper computes the step into a local variable first, to keep the print line within the file's width.

Two comments become false and need fixing. The checkClockOrder comment about the third reading no longer applies, so it now explains that both tests share one reading and that the reported numbers therefore match the verdict. The checkClockSteady comment says readings not caught by either test fall through to the forward message. I reword it to say that such a reading is later than the baseline.

Behaviour a caller can see changes in two ways. Every check now prints two lines instead of one. And the readings 1000, 1000, 1001 case changes verdict: with the baseline at 1000 and the single second reading at 1000, the check now prints "Time stood still!" and then "  readings: 1000 -> 1000 (0 ms)", where before it printed the forward message. That is the intended correction. With a baseline of 5000 and a second reading of 4200 after the system time is set back, the output is "Time travelling, woo hoo!" followed by "  readings: 5000 -> 4200 (-800 ms)". Before, only the first line appeared.

A test cannot steer the real clock, but it can redirect System.out and call each check. It should assert that exactly two lines come out and that the first is one of the three known messages. The second line should match the readings pattern. The sign of the reported step must agree with the verdict: negative for travelling, zero for stood still, positive for forward. That agreement is what the shared reading guarantees and the old code did not.

@@ -12,17 +12,26 @@
     // The baseline comes from the wall clock, which can step backwards when the system time is
     // set. That is the only way the first branch can print.
     long firstTick = System.currentTimeMillis();
-    // Each condition reads the clock afresh, so the equality test sees a third reading. With
-    // readings 1000, 1000 and 1001, neither test matches and the forward message prints.
-    if (System.currentTimeMillis() < firstTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstTick) {
+    // The clock is read once more and both tests use that single reading, so the message printed
+    // always agrees with the readings reported after it.
+    long secondTick = System.currentTimeMillis();
+    if (secondTick < firstTick) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (secondTick == firstTick) {
       // Readings have millisecond granularity, coarser on some systems, so two calls back to back
       // often return the same value.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    reportReadings(firstTick, secondTick);
+  }
+
+  // Prints the two clock readings behind a check and the step between them, so a backward step
+  // shows how far the wall clock was set back.
+  private static void reportReadings(long before, long after) {
+    long step = after - before;
+    System.out.println("  readings: " + before + " -> " + after + " (" + step + " ms)");
   }
 
   // Always fails with a RuntimeException wrapping a checked exception
@@ -50,27 +59,31 @@
   // Compares two clock readings and reports the direction of time
   public void checkClockSteady() {
     long timestamp = System.currentTimeMillis();
-    // The less-than test must stay ahead of the equality test. Any reading not caught by either
-    // falls through to the forward message.
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The less-than test must stay ahead of the equality test. A reading caught by neither is
+    // later than the baseline and gets the forward message.
+    long current = System.currentTimeMillis();
+    if (current < timestamp) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (current == timestamp) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    reportReadings(timestamp, current);
   }
 
   // Verifies clock times are sequential without time travel
   public void checkClockMonotonic() {
     long clockTick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockTick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long nextTick = System.currentTimeMillis();
+    if (nextTick < clockTick) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nextTick == clockTick) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    reportReadings(clockTick, nextTick);
   }
 
   // Always fails with a RuntimeException wrapping a checked exception
@@ -85,25 +98,29 @@
   // Validates clock progression by comparing timestamps
   public void checkClockDirection() {
     long checkpoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkpoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkpoint) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long observed = System.currentTimeMillis();
+    if (observed < checkpoint) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (observed == checkpoint) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    reportReadings(checkpoint, observed);
   }
 
   // Compares two clock readings and reports the direction of time
   public void checkClockFlow() {
     long referencePoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referencePoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referencePoint) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterPoint = System.currentTimeMillis();
+    if (laterPoint < referencePoint) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterPoint == referencePoint) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    reportReadings(referencePoint, laterPoint);
   }
 
   // Always fails with a RuntimeException wrapping a checked exception
